The camera functions in `PublicFragmentGoogleMapHelper` each spell out for themselves how the stored map state is read, copied and written back. Two of them also repeat the same fallback from a missing location to the stored coordinates. The repetition hides what each function really changes, and a later change to how the state is stored would have to be made in several places. Please simplify this so that each function states only its own change to the map state. Public functions, stored values, the order of reads and writes, and camera moves must stay as they are.

The repeated pattern is easy to see once the camera functions are read side by side. `moveCameraToLocation`, `moveCameraToLocationAndStopFollowing`, `moveCameraToMyLocation` and `setFollowingUserLocation` all take `localStore.lastMapState.first()` into a local called `previousMapState`, call `copy` on it, and hand the result to `localStore.setLastMapState`. Only the copied fields differ, yet they are the smallest part of each block. In `setFollowingUserLocation`, six lines exist to set one boolean.

There is a second repetition inside the first. `moveCameraToMyLocation` and `moveMapToDefaultLocation` both write `?.latitude ?: previousMapState.positionLat` and the matching longitude line. That is one decision, namely to use the location if there is one and otherwise keep the stored position, but it is expressed per coordinate. A reader has to check that both halves fall back together. They do, because a non-null `LatLng` always supplies both values.

I want two small private helpers. `updateLastMapState` takes a function from `MapState` to `MapState`, applies it to the stored state, stores the result and returns it. `movedTo` is an extension on `MapState` that returns the state unchanged for a null location and otherwise copies in both coordinates. With these, each camera function is left with the fields it actually cares about. Neither helper needs a new import, since `MapState`, `LatLng` and `first` are already used here.

The return value of `updateLastMapState` matters for `moveCameraToMyLocation`. That function stores the following flag and then still needs the stored coordinates as a fallback for the move. Returning the stored state means it does not need a second read, so there is still one explicit read of `lastMapState` there before the move begins. The location is also still read before the map state, as now.

Building on the returned state changes how the argument for `moveCameraToMapState` is made: today it comes from the `MapState` constructor, and it would now be a copy of the stored state. The result is equivalent for the move. The following flag is true in both, the coordinates come from the same fallback, and the zoom is overridden with `DEFAULT_MARKER_ZOOM`. Any further field of `MapState` would now carry its stored value, but `moveCameraToMapState` ends by passing on only `coords` and `state.zoomLevel`, so it probably has no use for one.

As an example, take a stored state with latitude 60.0, longitude 24.0, zoom 11 and the flag false, and a last known location of null. The present `moveCameraToMyLocation` stores the flag as true and then calls `moveCameraToMapState` with 60.0, 24.0 and zoom 14. The new form stores the same state, `movedTo(null)` returns it untouched, and the zoom becomes 14, so the same call follows. With a last known location of 61.5, 23.8, both forms pass those coordinates with zoom 14.

`moveCameraToLocation` has one detail worth keeping explicit: a null `zoom` must leave the stored zoom alone. Called with 61.5, 23.8 and no zoom while zoom 11 is stored, the present code stores the new coordinates with zoom 11. In the new form, `state.movedTo(coordinates)` sets the coordinates and `zoom ?: state.zoomLevel` gives 11 again. If the caller passes 16, both forms store 16. The write still comes before the check on `map`, so the state is saved even without a map.

`moveCameraToLocationAndStopFollowing` performs exactly the write that `setFollowingUserLocation` performs, so I let the first call the second. The name `setFollowingUserLocation` does not tell the reader that the flag is being set to false, so the comment at the call has to say it. Renaming the function would be clearer, but it is public and other files may rely on the name, so I leave it. The order is also preserved: the flag is cleared first, and the move then copies a state in which it is already false.

`moveMapToDefaultLocation` is the odd one. It builds a copy with `isFollowingUserLocation = true` but never stores it; it only passes it to `moveCameraToMapState`, which forwards the coordinates and zoom and drops the flag. That assignment has no effect, yet it reads as though this function turned following on. I leave it out and say in the comment that the stored flag stays as it is. Making the flag take effect might be what someone once intended, but that would alter stored data and does not belong in a simplification.

I considered merging the flag write and the position write of `moveCameraToMyLocation` into a single store operation. That would cut one write, but anything collecting the stored state could then see a different sequence of values, and a null fallback for the coordinates would need separate treatment. I also considered making the update atomic. `updateLastMapState` still reads and then writes, so two concurrent callers can overwrite each other just as they can today. Fixing that would need support from `UserPreferencesFlows`, but at least the sequence would then live in one place.

Nothing changes for callers. The fragment calls functions such as `setupMap`, `closeSearch` and `addSearchMarkerAndMoveCameraToIt`, and those keep their signatures, as do all the camera functions I touch. Both helpers stay private, so the class gains no public surface that other code could start to depend on.

A test should work against a fake preference store and record every state passed to `setLastMapState`. For `moveCameraToMyLocation` it should pin down two writes, first the flag alone and then the position with zoom 14, both with and without a known location. For `moveCameraToLocation` it should check that a missing zoom keeps the stored one. For `moveCameraToLocationAndStopFollowing`, the flag should be false in both recorded states. For `moveMapToDefaultLocation`, a stored flag of false should still be false afterwards. With `map` left null, all of these can run without a real map.

@@ -212,6 +212,24 @@
         moveCameraToLocation(coords, state.zoomLevel)
     }
 
+    /**
+     * Replaces the stored map state with what [change] makes of it, and returns the state that was
+     * stored.
+     */
+    private suspend fun updateLastMapState(change: (MapState) -> MapState): MapState {
+        val updatedState = change(localStore.lastMapState.first())
+        localStore.setLastMapState(updatedState)
+        return updatedState
+    }
+
+    /**
+     * This state at the given location, or unchanged when the location is null.
+     */
+    private fun MapState.movedTo(location: LatLng?): MapState {
+        if (location == null) return this
+        return copy(positionLat = location.latitude, positionLng = location.longitude)
+    }
+
     suspend fun moveCameraToLastMapState() {
         moveCameraToMapState(localStore.lastMapState.first())
     }
@@ -221,17 +239,11 @@
         zoom: Float? = null,
         durationMs: Int? = null
     ) {
-        // Store the new position before moving the camera
-        val previousMapState = localStore.lastMapState.first()
-
-        // The stored zoom falls back to the previous state's zoom when none is given.
-        localStore.setLastMapState(
-            previousMapState.copy(
-                positionLat = coordinates.latitude,
-                positionLng = coordinates.longitude,
-                zoomLevel = zoom ?: previousMapState.zoomLevel
-            )
-        )
+        // Store the new position before moving the camera. The stored zoom is kept when none is
+        // given.
+        updateLastMapState { state ->
+            state.movedTo(coordinates).copy(zoomLevel = zoom ?: state.zoomLevel)
+        }
 
         // Storing happens before this check, so the state is saved even when no map is set.
         val goog = map ?: return
@@ -248,47 +260,32 @@
     }
 
     suspend fun moveCameraToLocationAndStopFollowing(coordinates: LatLng) {
-        val previousMapState = localStore.lastMapState.first()
-
-        // The flag is cleared before the move, so the move's own copy of the state keeps it
-        // cleared.
-        localStore.setLastMapState(previousMapState.copy(isFollowingUserLocation = false))
+        // This clears the following flag. It comes before the move, so the move's own copy of the
+        // state keeps the flag cleared.
+        setFollowingUserLocation()
 
         moveCameraToLocation(coordinates)
     }
 
     suspend fun moveCameraToMyLocation() {
         val lastKnownLocation = localStore.lastKnownLocation.first()
-        val previousMapState = localStore.lastMapState.first()
-
-        // Ensure we follow user (disable camera lock) and zoom to default zoom level
-
-        val updatedState = MapState(
-            isFollowingUserLocation = true,
-            positionLat = lastKnownLocation?.latitude ?: previousMapState.positionLat,
-            positionLng = lastKnownLocation?.longitude ?: previousMapState.positionLng,
-            zoomLevel = DEFAULT_MARKER_ZOOM.toFloat()
-        )
-
+
+        // Ensure we follow user (disable camera lock) and zoom to default zoom level.
         // Only the flag is stored here; the position and a zoom of 14 are stored by the move that
         // follows.
-        localStore.setLastMapState(previousMapState.copy(isFollowingUserLocation = true))
-        moveCameraToMapState(updatedState)
+        val followingState = updateLastMapState { it.copy(isFollowingUserLocation = true) }
+        moveCameraToMapState(
+            followingState.movedTo(lastKnownLocation)
+                .copy(zoomLevel = DEFAULT_MARKER_ZOOM.toFloat())
+        )
     }
 
     suspend fun moveMapToDefaultLocation() {
         val defaultLocation = getLastUserLocation()
 
-        // The stored zoom is kept, while the position comes from the last user location when one
-        // exists.
-        val previousMapState = localStore.lastMapState.first()
-        moveCameraToMapState(
-            previousMapState.copy(
-                isFollowingUserLocation = true,
-                positionLat = defaultLocation?.latitude ?: previousMapState.positionLat,
-                positionLng = defaultLocation?.longitude ?: previousMapState.positionLng
-            )
-        )
+        // The stored zoom and following flag are kept, while the position comes from the last user
+        // location when one exists.
+        moveCameraToMapState(localStore.lastMapState.first().movedTo(defaultLocation))
     }
 
     fun onCameraIdle() {
@@ -309,11 +306,6 @@
 
     suspend fun setFollowingUserLocation() {
         // Stores the following flag as false and leaves the camera where it is.
-        val previousMapState = localStore.lastMapState.first()
-        localStore.setLastMapState(
-            previousMapState.copy(
-                isFollowingUserLocation = false
-            )
-        )
+        updateLastMapState { it.copy(isFollowingUserLocation = false) }
     }
 }
